An audio attribute record keeps its mode and purpose as bare integers. The only record of what 0x00–0x07 and 0x00–0x03 mean is a pair of comment blocks. Every caller that wants to pick a track must hard-code those hex values and work out for itself how many channels a mode carries, whether it is twin mono, or whether the track is main audio or supplementary. Nothing tells a caller whether a received code is one of the listed values at all.

The record should expose the known codes by name and answer these questions directly. Out-of-range values must still be kept and parcelled exactly as they are now.

The class is a plain mutable Parcelable with three public fields: audMode, langCode and purpose. The two integer fields carry code values from the audio segment. Their meanings live only in the block comments under each field: eight mode codes from 0x00 (BVE_AV_MONO) to 0x07 (BVE_AV_3_2_STEREO), and four purpose codes from 0x00 (BVE_AV_NORMAL) to 0x03 (BVE_AV_EFFECT). The header comment says the codes are stored with no check against those values.

The constructors, setters and parcel reader all take whatever int arrives. So a caller holding one of these records gets nothing more than a number. To choose between a stereo track and a surround track, or to prefer the normal programme over a voice-over, the caller has to repeat the hex values from the comment and build its own mapping. That mapping would probably be rebuilt wherever a list of these records is examined. TMdsAttributes keeps such a list, so there are likely several readers.

The gap is the meaning of the codes, which is this class's own job. The fix belongs here rather than in each reader. I want three things. First, named constants for every listed code, so callers compare against names and not literals. Second, queries that say whether the stored code is one of the known values. Third, derived facts the mode and purpose imply: the channel count, whether the mode is twin mono, whether it is multichannel, and whether the purpose is the main audio.

One alternative the code suggests is to reject unknown values in the setters and constructors. That would change behaviour. Today any int goes in and comes back unchanged, including through the parcel. A stream carrying a value outside the listed range would suddenly throw, or be silently altered, where it is now passed through. Parcelled data from another process could also fail to rebuild. So I keep storage exactly as it is and add read-only queries that report on the stored value.

Another alternative is a Java enum for the two codes. That would change the types of the public fields audMode and purpose. It would also give no clean home for unknown values. Plain int constants keep the field types, the getters and the parcel format untouched, and callers can adopt the names gradually.

The constants are AUD_MODE_MONO through AUD_MODE_3_2_STEREO for 0x00 through 0x07, and PURPOSE_NORMAL through PURPOSE_EFFECT for 0x00 through 0x03. Each one carries its BVE_AV_ name as a trailing comment, so the link to the listed values is not lost when the old comment blocks go. The field comments then just point to the constant families. Because the values are static, they are not written to the parcel. writeToParcel and the Parcel constructor keep writing and reading int, string, int in the same order.

hasKnownAudMode checks that audMode lies between AUD_MODE_MONO and AUD_MODE_3_2_STEREO inclusive. hasKnownPurpose does the same between PURPOSE_NORMAL and PURPOSE_EFFECT. Both bounds are inclusive, because 0x07 and 0x03 are listed values. Negative numbers fall below 0x00 and report false.

getChannelCount maps the mode to a channel total:
- mono gives one channel.
- stereo and twin mono give two. Twin mono is still two channels, even though they carry separate programmes.
- 2/1 and 3/0 give three.
- 2/2 and 3/1 give four.
- 3/2 gives five.

Any unknown mode returns 0, which cannot be a real channel count and so cannot be confused with one. isMultichannel is true when that count exceeds two. An unknown mode therefore never claims to be surround, and twin mono stays out of the multichannel group. isTwinMono exists on its own because that is the mode where a receiver typically has to choose one half. isMainAudio is true only for PURPOSE_NORMAL, which separates the programme sound from superimposed, voice-over and effect tracks.

Two examples. A record with audMode 0x05 and purpose 0x02 today offers only the numbers 5 and 2. With the new lines, hasKnownAudMode and hasKnownPurpose are true, getChannelCount is 4, isMultichannel is true, isTwinMono is false and isMainAudio is false. A record with audMode 0x09 and purpose 0x00 still stores and parcels 9 and 0 as before. Now hasKnownAudMode is false, getChannelCount is 0, isMultichannel is false, hasKnownPurpose is true and isMainAudio is true.

Some comments become stale and need fixing. The header no longer fits: the values are still stored without a check, but named constants and queries now exist, so I reword it to say both. The Javadoc on the empty constructor says an empty instance reads as "the 0x00 codes listed above". Those codes are no longer listed in a comment, so it should name AUD_MODE_MONO and PURPOSE_NORMAL instead.

toString keeps its label and format, since log readers may depend on that text. The getters and setters keep their signatures. Every existing use still compiles and behaves the same: the List<TMdsAttrAudio> field, the array built from the list, and the cast from a Parcelable.

A test should pin down several things. The full channel mapping for 0x00 through 0x07. A return of 0 and a false from both range checks for a value just past each range, such as 0x08 for mode and 0x04 for purpose, and for -1. That twin mono is two channels but not multichannel. That only PURPOSE_NORMAL counts as main audio. A parcel round trip should also confirm that an out-of-range mode such as 0x09 comes back unchanged. Finally, the default instance should report mono and main audio.

@@ -1,7 +1,10 @@
 /*
  * Carries one audio stream's attributes as a mutable Parcelable record: an integer mode code, a
  * language code string and an integer purpose code. The two codes are stored as plain ints with no
- * check against the listed values. TMdsAttributes parcels a list of these inside its own data.
+ * check against the known values; named constants cover those values, and query methods report
+ * whether a stored code is known and what it implies (channel count, twin mono, main audio)
+ * without rejecting or altering other values. TMdsAttributes parcels a list of these inside its
+ * own data.
  */
 package com.ralsadex.dtv.mds;
 
@@ -12,23 +15,25 @@
  * Audio attribute information in audio segment of MDS table
  */
 public class TMdsAttrAudio implements Parcelable {
+    public static final int AUD_MODE_MONO = 0x00;       // BVE_AV_MONO
+    public static final int AUD_MODE_STEREO = 0x01;     // BVE_AV_STEREO
+    public static final int AUD_MODE_TWIN_MONO = 0x02;  // BVE_AV_TWIN_MONO
+    public static final int AUD_MODE_2_1_STEREO = 0x03; // BVE_AV_2_1_STEREO
+    public static final int AUD_MODE_3_0_STEREO = 0x04; // BVE_AV_3_0_STEREO
+    public static final int AUD_MODE_2_2_STEREO = 0x05; // BVE_AV_2_2_STEREO
+    public static final int AUD_MODE_3_1_STEREO = 0x06; // BVE_AV_3_1_STEREO
+    public static final int AUD_MODE_3_2_STEREO = 0x07; // BVE_AV_3_2_STEREO
+
+    public static final int PURPOSE_NORMAL = 0x00;       // BVE_AV_NORMAL
+    public static final int PURPOSE_SUPERIMPOSED = 0x01; // BVE_AV_SUPERIMPOSED
+    public static final int PURPOSE_VOICEOVER = 0x02;    // BVE_AV_VOICEOVER
+    public static final int PURPOSE_EFFECT = 0x03;       // BVE_AV_EFFECT
+
     public int audMode;
-        /* 0x00 - BVE_AV_MONO
-         * 0x01 - BVE_AV_STEREO
-         * 0x02 - BVE_AV_TWIN_MONO
-         * 0x03 - BVE_AV_2_1_STEREO
-         * 0x04 - BVE_AV_3_0_STEREO
-         * 0x05 - BVE_AV_2_2_STEREO
-         * 0x06 - BVE_AV_3_1_STEREO
-         * 0x07 - BVE_AV_3_2_STEREO
-         */
+        /* One of the AUD_MODE_* codes; other values are kept as received. */
     public String langCode;
     public int purpose;
-        /* 0x00 - BVE_AV_NORMAL
-         * 0x01 - BVE_AV_SUPERIMPOSED
-         * 0x02 - BVE_AV_VOICEOVER
-         * 0x03 - BVE_AV_EFFECT
-         */
+        /* One of the PURPOSE_* codes; other values are kept as received. */
 
     public TMdsAttrAudio(int audMode, String langCode, int purpose) {
         this.audMode = audMode;
@@ -40,12 +45,26 @@
         return audMode;
     }
 
+    /**
+     * True when audMode is one of the AUD_MODE_* codes.
+     */
+    public boolean hasKnownAudMode() {
+        return audMode >= AUD_MODE_MONO && audMode <= AUD_MODE_3_2_STEREO;
+    }
+
     public String getLangCode() {
         return langCode;
     }
 
     public int getPurpose() {
         return purpose;
+    }
+
+    /**
+     * True when purpose is one of the PURPOSE_* codes.
+     */
+    public boolean hasKnownPurpose() {
+        return purpose >= PURPOSE_NORMAL && purpose <= PURPOSE_EFFECT;
     }
 
     public void setAudMode(int audMode) {
@@ -58,6 +77,51 @@
 
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Number of audio channels implied by audMode, or 0 when audMode is not one of the
+     * AUD_MODE_* codes. Twin mono counts as two channels.
+     */
+    public int getChannelCount() {
+        switch (audMode) {
+            case AUD_MODE_MONO:
+                return 1;
+            case AUD_MODE_STEREO:
+            case AUD_MODE_TWIN_MONO:
+                return 2;
+            case AUD_MODE_2_1_STEREO:
+            case AUD_MODE_3_0_STEREO:
+                return 3;
+            case AUD_MODE_2_2_STEREO:
+            case AUD_MODE_3_1_STEREO:
+                return 4;
+            case AUD_MODE_3_2_STEREO:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the twin mono mode, where the two channels carry separate programmes.
+     */
+    public boolean isTwinMono() {
+        return audMode == AUD_MODE_TWIN_MONO;
+    }
+
+    /**
+     * True when audMode implies more than two channels; false for unknown modes.
+     */
+    public boolean isMultichannel() {
+        return getChannelCount() > 2;
+    }
+
+    /**
+     * True when purpose is the normal programme audio rather than a supplementary track.
+     */
+    public boolean isMainAudio() {
+        return purpose == PURPOSE_NORMAL;
     }
 
     @Override
@@ -85,8 +149,8 @@
     }
 
     /**
-     * Both codes start at 0 and langCode at null, so an empty instance reads as the 0x00 codes
-     * listed above.
+     * Both codes start at 0 and langCode at null, so an empty instance reads as AUD_MODE_MONO
+     * and PURPOSE_NORMAL.
      */
     public TMdsAttrAudio() {
     }
